The quit screen reports a single stat event, when it is shown, to both stat channels. When the player leaves it with the back key, nothing is reported. We cannot tell how often the screen is dismissed that way, or how long it stayed up before that happened.

Please report a separate back-dismiss event to both channels. It should carry the same activity id as the show event, plus how long the screen was on display in milliseconds. The show event must keep its current name and parameters.

Today `run` stores the saved quit activity id under "activityId" in `eventParams` and installs a `QuitControl` through reflection. In `onCreateControl` the control builds the full-size `QuitView` and sets it as content. It then sends "360sdk_quit_show" twice: once through `QHStatDo.event` with null params, and once through `StatReporter.reportEvent` with `eventParams`. `onBackPressedControl` tells the view `addAction()`, calls `onFinish(activity, 0, "返回键/X关闭")` and then defers to the base class. No stat call happens on that path, so the back-dismiss is invisible to both stat channels. The view probably records something of its own in `addAction` or `onFinish`. I am not relying on that, because whatever it does is not a launcher-level event tied to the activity id.

The feature has two parts. The first is a second event, sent on back press, with a name that parallels the show event: "360sdk_quit_back". The second is a dwell time, so the back event can say how long the screen was up. For that the control needs to remember when it was shown. I add a `shownAt` field to `QuitControl` and set it in `onCreateControl`, right after `setContentView` and before the show event goes out.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic and does not jump if the user or network changes the wall time while the dialog is open. That matters because I subtract two readings. It needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` import. The duration goes out as a decimal string under "showDuration", since `eventParams` is a `HashMap<String, String>`.

Both events go to the same two channels in the same way, so I pull the pair of calls into one private helper inside `QuitControl`: `reportEvent(String eventId, HashMap<String, String> params)`. The show path then becomes a single call and the back path mirrors it. The helper keeps the existing behaviour exactly: `QHStatDo.event` still gets null as its second argument, as the show call does today, and only `StatReporter` receives the map. I also lift the two event names into constants beside `TAG`. The show constant keeps the literal "360sdk_quit_show" unchanged, so anything counting that event downstream sees no difference.

The back parameters must not be written into `eventParams` itself. That map belongs to the launcher, is filled in `run`, and is what the show event sends. If I put "showDuration" into it, a later `onCreateControl` on the same launcher would ship a stale duration with the show event. So the back path copies `eventParams` into a new `HashMap` and adds the duration only to the copy. The show event keeps sending exactly {activityId}.

The back event goes out before `quitView.addAction()` and `onFinish`. `onFinish` may well finish the activity, and `super.onBackPressedControl()` almost certainly does. Reporting first means the event is sent while the activity is still fully alive, and the duration reflects the moment of the key press rather than whatever teardown follows. The existing order of `addAction`, `onFinish` and the base call stays as it is.

Here is an example. Suppose prefs hold "quit_show_activity_id" = "A1" and the user presses back 4500 ms after the view appears. Today both channels get "360sdk_quit_show", with {activityId=A1} sent to `StatReporter`, and nothing further. With the change the show event is identical. On back, `QHStatDo` additionally gets "360sdk_quit_back" with null, and `StatReporter` gets "360sdk_quit_back" with {activityId=A1, showDuration=4500}. If the pref is missing, "activityId" carries whatever `PrefsHelper.getString` returns today, and the back event copies that same value. Nothing new is read from prefs.

There is one edge case around `shownAt`. It is a plain long that defaults to 0, and it is set only in `onCreateControl`. `onBackPressedControl` already dereferences `quitView`, which is also set only in `onCreateControl`, so a back press before create would already fail on the existing line. The new read of `shownAt` adds no new failure mode there. If the activity is recreated, a fresh control is probably installed through `run` and its own `onCreateControl` resets the timestamp. The duration is then measured from the latest show, which is the interval a dwell-time metric wants.

Some comments need updating. The one on `eventParams` says it is read when `onCreateControl` reports the show event. It is now also the basis of the back event, so I reword it. The comment in `onBackPressedControl` describes what happens before the base class handles back; I extend it to mention the back event and what it carries. Callers construct `QuitLauncher` with its no-argument constructor and go through `run`, and neither changes. Everything new is private, so no other file depends on any new name.

A test should pin down several things. After create and back, `StatReporter.reportEvent` is called twice, first with "360sdk_quit_show" and {activityId}, then with "360sdk_quit_back" and {activityId, showDuration}. `eventParams` itself never gains a "showDuration" key. With a controllable clock, the duration equals the difference between the two readings. `QHStatDo.event` is called with null for both events. The back report also happens before `onFinish`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qihoo.gamecenter.sdk.common.ActivityContainer;
@@ -27,11 +28,16 @@
 public class QuitLauncher implements LoginDasReporter.IntentRunner {
 
     private static final String TAG = "Quit";
+    /** Reported once the quit view is on screen. */
+    private static final String EVENT_SHOW = "360sdk_quit_show";
+    /** Reported when the quit screen is left with the back key. */
+    private static final String EVENT_BACK = "360sdk_quit_back";
     private Activity activity;
     private Intent intent;
     /**
      * Filled in run before the control exists, and read when onCreateControl reports the show
-     * event.
+     * event. The back event sends a copy of these params with the display time added, so this
+     * map itself only ever holds what run put in it.
      */
     private HashMap<String, String> eventParams = new HashMap<String, String>();
 
@@ -62,6 +68,8 @@
     private class QuitControl extends BaseActivityControl {
 
         private QuitView quitView;
+        /** elapsedRealtime at which the quit view was set as content. */
+        private long shownAt;
 
         public QuitControl(ActivityContainer activityContainer) {
             super(activityContainer);
@@ -77,17 +85,30 @@
             quitView = new QuitView(activity, intent);
             quitView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             activity.setContentView(quitView);
-            QHStatDo.event("360sdk_quit_show",null);
-            StatReporter.reportEvent(activity, "360sdk_quit_show",eventParams);
+            shownAt = SystemClock.elapsedRealtime();
+            reportEvent(EVENT_SHOW, eventParams);
         }
 
         @Override
         public void onBackPressedControl() {
-            // Relies on onCreateControl having created quitView. The view records the action and
-            // is told to finish with code 0 and a close reason before the base class handles back.
+            // Relies on onCreateControl having created quitView and set shownAt. The back event
+            // carries the show params plus how long the screen was up, in milliseconds, and is
+            // sent first. The view then records the action and is told to finish with code 0 and
+            // a close reason before the base class handles back.
+            HashMap<String, String> backParams = new HashMap<String, String>(eventParams);
+            backParams.put("showDuration", String.valueOf(SystemClock.elapsedRealtime() - shownAt));
+            reportEvent(EVENT_BACK, backParams);
             quitView.addAction();
             quitView.onFinish(activity, 0, "返回键/X关闭");
             super.onBackPressedControl();
         }
+
+        /**
+         * Sends one event to both stat channels; only StatReporter receives the params.
+         */
+        private void reportEvent(String eventId, HashMap<String, String> params) {
+            QHStatDo.event(eventId,null);
+            StatReporter.reportEvent(activity, eventId,params);
+        }
     }
 }
